The backend redirect setting can only send every redirected host to one server, and only to that server's root. Any path on the configured base is silently dropped, so a stub that lives under a prefix gets requests at the wrong paths. A value naming more than one server is rejected outright on every request. Tests and local setups need to route the partner's redirect service and the *.example hosts to different servers, and to use bases with a path. A plain single base must keep behaving exactly as it does now.

Today `resolveUrl` reads `BACKEND_PROPERTY`, parses the request URL, and gives up early when the setting is unset or empty, when the URL does not parse, or when the host is neither one ending in ".example" nor the partner's redirect host. Otherwise it calls `HttpUrl.get(backend)` on the whole property value. It then copies that base's scheme, host and port onto the request URL and keeps the request's own path, query and fragment. `BACKEND_INTERCEPTOR` runs this for every call, so the same rule covers this class's own client and the Retrofit clients that add the interceptor.

That rule has two gaps. The first is that only scheme, host and port come across. If the base is http://127.0.0.1:8089/stub/, the "/stub" part never reaches the request. A request for https://api.example/v1/users?page=2 goes out as http://127.0.0.1:8089/v1/users?page=2. Any stub mounted under a prefix, or several stubs sharing one server under different prefixes, cannot be targeted.

The second gap is that there is exactly one base for all redirected hosts. The property doc calls it "the one setting", and the code passes the entire value to `HttpUrl.get`. A value such as "api.example=http://127.0.0.1:8089,http://127.0.0.1:8090" fails there with an IllegalArgumentException because it has no valid scheme. Since that happens inside the interceptor, every call to a redirected host fails, not just the one that was meant to be routed.

I keep the property name and its single-base form, because the test rules clear that same property and probably set it to a plain base. A plain base must therefore give byte-for-byte the URL it gives now. For that reason I extend the value's syntax instead of adding a second property. A second property would split one concern across two settings, and the test rules would have to learn to clear it too.

The new syntax is a comma-separated list. Each entry is either a bare base or a host key, an "=", and a base. A key may name a host exactly, or be a "*." pattern that matches every host ending in the rest of the pattern. When several entries could serve a host, an exact key beats a pattern, a pattern beats a bare base, and among equals the first listed wins. That ordering lets someone write "*.example=A, partnerhost=B" or "special.example=A, B" without worrying about where each entry sits in the list.

Telling a key from a base needs care, because a base can carry "=" in its query. I treat an "=" as introducing a key only when it comes before any "://" in the entry. "api.example=http://h/?a=b" therefore has key "api.example" and base "http://h/?a=b", while a bare "http://h/?a=b" stays a bare base. Entries whose base is empty after trimming are skipped, so a trailing comma or stray spaces do no harm. An entry with an empty key ranks as a miss, since it cannot equal a host and does not start with "*.".

The set of hosts that may be redirected does not change: the *.example hosts and the partner's redirect service, as today. I move that test into a small predicate so `resolveUrl` reads cleanly. A key naming some other host does not widen the set. I considered letting explicit keys redirect arbitrary hosts, but that would change where real traffic goes, and the setting is documented as covering only these addresses. Within the set, a host that no entry serves now goes out as written. That can only happen with a value that has no bare base, a form that does not parse at all today.

Key matching lowercases the key with `Locale.ROOT`, so a Turkish default locale cannot bend "I". I compare it against `parsed.host()`, which HttpUrl hands back in canonical lower case. That needs one new import, `java.util.Locale`. Everything else used, including `HttpUrl.Builder`, `encodedPath` and `HttpUrl.get`, comes from OkHttp, which the file already uses.

For the path, I take the chosen base's encoded path and strip its trailing slashes. A root base ("/") then yields an empty prefix, and in that case I leave the request's path untouched. That is how the single-base case stays identical to today. A non-empty prefix is put before `parsed.encodedPath()`, which always starts with "/", so joining them cannot produce a double or missing slash. I work on the encoded forms so that percent-escapes in either path are neither decoded nor escaped twice. The base's query and fragment are still ignored, as its path was before. I say so in the property doc so nobody expects a base query to be merged in.

Parsing failures keep their current shape. The chosen base goes through `HttpUrl.get`, which throws IllegalArgumentException for a bad base, just as the single-base code does. One thing does change: only the chosen entry is parsed. A malformed entry that serves some other host does not break requests to hosts with a good entry. That seems right for a list, and I state it in the doc for `resolveUrl`.

Take a worked example with the value "http://127.0.0.1:8089". Today, https://api.example/v1/users?page=2 becomes http://127.0.0.1:8089/v1/users?page=2. Afterwards the value has one bare entry with rank 1, its path "/" trims to an empty prefix, and the result is the same string. Now take the value "*.example=http://127.0.0.1:8089/stub/,http://127.0.0.1:8090" and the same URL. Today that value throws. Afterwards the pattern entry ranks 2 against the bare base's 1 and wins, the prefix is "/stub", and the result is http://127.0.0.1:8089/stub/v1/users?page=2. The partner's redirect host does not end in ".example", so the pattern misses it and it falls to the bare base on port 8090.

Callers keep what they get. NewProfileFragment calls the public `resolveUrl` directly on an endpoint URL and still receives a string. The interceptor still compares the resolved string with the original and rebuilds the request only when they differ. All the request, post and paged methods go through `send` and this client untouched. The Retrofit clients pick up the new routing through the same interceptor with no change of their own. OkHttp sets the Host header from the rewritten URL after application interceptors run, so a per-host target gets the right Host as well.

The property's doc comment no longer describes the behaviour, so I rewrite it to cover the list form, the precedence, the path prefix, and the ignored query. I also give `resolveUrl` a short doc, because outside code calls it.

A test should pin several cases. A plain base gives unchanged URLs, both for a redirected host and for an unrelated one. A base with a path, with or without a trailing slash, puts it before the request path and keeps the query. An exact key beats a "*." key, which beats a bare base, in any order in the list. A base whose query contains "=" is read as a base, not a key. A keyed list without a bare base leaves an unmatched redirectable host as written. An unparseable chosen base still throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,9 +26,15 @@
 public final class HttpClient2 {
 
     /**
-     * The one setting that points every *.example address (and the cross-link partner's redirect
-     * service, which can't be had either) at another server: a base such as
-     * http://127.0.0.1:8089 replaces scheme, host and port of those URLs. Unset, URLs go as written.
+     * The setting that points the *.example addresses (and the cross-link partner's redirect
+     * service, which can't be had either) at other servers. Its value is a base such as
+     * http://127.0.0.1:8089, whose scheme, host and port replace those of all such URLs, or a
+     * comma-separated list of bases, each optionally led by a host key and "=" (for example
+     * api.example=http://127.0.0.1:8089). A key names one host, or with a leading "*." every host
+     * ending in the rest of it; a bare base serves the remaining hosts. An exact key beats a "*."
+     * key, which beats a bare base, and among equals the first listed wins. A base with a path,
+     * such as http://127.0.0.1:8089/stub, puts that path before the request's own; its query and
+     * fragment are not used. Unset, URLs go as written, and so do hosts that no entry serves.
      */
     public static final String BACKEND_PROPERTY = "app.backend";
 
@@ -49,14 +56,72 @@
     private HttpClient2() {
     }
 
+    /**
+     * Where a URL goes under {@link #BACKEND_PROPERTY}: the URL itself when the setting is unset or
+     * no entry serves its host, otherwise the URL with the serving base's scheme, host and port and
+     * that base's path before its own. Only the serving base is parsed; if it does not parse,
+     * HttpUrl.get throws IllegalArgumentException.
+     */
     public static String resolveUrl(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-        if (backend == null || backend.isEmpty() || parsed == null || !(parsed.host().endsWith(".example") || parsed.host().equals("api.upsure.io"))) {
+        if (backend == null || backend.isEmpty() || parsed == null || !isRedirected(parsed.host())) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(backend);
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl target = backendFor(parsed.host(), backend);
+        if (target == null) return url;
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        if (!prefix.isEmpty()) builder.encodedPath(prefix + parsed.encodedPath());
+        return builder.build().toString();
+    }
+
+    /** The hosts the setting may redirect: the *.example ones and the partner's redirect service. */
+    private static boolean isRedirected(String host) {
+        return host.endsWith(".example") || host.equals("api.upsure.io");
+    }
+
+    /**
+     * The base that serves host under the setting's value, parsed, or null when no entry does. An
+     * exact key beats a "*." key whose suffix the host ends in, which beats a bare base; among
+     * equals the first one listed wins.
+     */
+    private static HttpUrl backendFor(String host, String backend) {
+        String chosen = null;
+        int rank = 0;
+        for (String entry : backend.split(",")) {
+            String item = entry.trim();
+            int eq = item.indexOf('=');
+            int scheme = item.indexOf("://");
+            // An "=" after the scheme belongs to the base's query, not to a host key.
+            boolean keyed = eq >= 0 && (scheme < 0 || eq < scheme);
+            String key = keyed ? item.substring(0, eq).trim() : null;
+            String base = keyed ? item.substring(eq + 1).trim() : item;
+            if (base.isEmpty()) continue;
+            int match = matchRank(key, host);
+            if (match > rank) {
+                rank = match;
+                chosen = base;
+            }
+        }
+        return chosen == null ? null : HttpUrl.get(chosen);
+    }
+
+    /** 3 when key names host, 2 when key is "*." and a suffix host ends in, 1 for no key, 0 otherwise. */
+    private static int matchRank(String key, String host) {
+        if (key == null) return 1;
+        String wanted = key.toLowerCase(Locale.ROOT);
+        if (wanted.equals(host)) return 3;
+        if (wanted.startsWith("*.") && host.endsWith(wanted.substring(1))) return 2;
+        return 0;
+    }
+
+    /** The base's encoded path without trailing slashes; empty for a base at the server root. */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
     }
 
     public static String request(int method, String url, Object body, String tag, String searchKeyword, String showPage) {
